Once a tenant's instance of a preinstalled application exists, its app sid, app id, app secret and link display flag cannot be changed by application and tenant. The existing update ignores them even when they are set on the instance. We want to correct these values for one tenant, leaving unset ones alone and learning how many rows were hit. The current update must behave as it does today. Otherwise a tenant whose app id changes keeps being looked up by the old one.

The batch insert writes app_sid, app_id, app_secret and link_display_flag for every row, so each tenant's instance starts with its own values. The update keyed by preinstalled_application_id and tenant_id stamps the modifier and the time, and touches only application_ext_config, user_bind_flag and status. Nothing in its statement mentions the other four columns, and its Javadoc does not say they are skipped. A caller who sets a new app id on the instance gets a normal return and an unchanged value.

This matters most for app_id, because selectByAppId filters on app_id together with the preinstalled application id. Take application 7 for tenant "t1", stored with app id "app-1", and pass an instance with appId "app-2" and nothing else optional. Today the statement sets only modify_user_id and modify_time, so selectByAppId("app-2", 7) does not find that tenant's row, while "app-1" still does. With the new statement, app_id = "app-2" joins the set list, and the two lookups swap for that row.

The obvious shortcut is to add four more conditions to the existing update. I decide against it, because PreinstalledApplicationServiceImpl already passes instances to that method. If one of them happens to carry an app id or a secret, it is ignored today and would suddenly be written. A separate method, updateInstanceAppInfo, makes the intent explicit and leaves the present call with the same result. MyBatis-Plus also has generic updates by primary key, but they would make the caller find the row id first and would not take the time from now() as this mapper does.

I keep the conventions of the existing update: the same key, the same stamp, and one non-null test per optional column. An instance with linkDisplayFlag set and the three app fields null therefore changes link_display_flag alone. An empty string is not null, so it is written, which gives callers a way to blank a text value on purpose. If all four are null, the modifier and time are still stamped, just as the existing update does when its own optional fields are null. Both are worth stating in the Javadoc.

The new method returns an int where the existing one is void. A wrong application and tenant pair matches nothing, and a caller replacing an app id should be able to tell that from success. I also leave tenant handling as it is on the existing update, with no interceptor exemption, since this is a change for one tenant. The interceptor probably adds its own tenant condition, so a job working on behalf of other tenants should be checked before it relies on this.

Tests should pin down that each of the four fields changes alone, that null fields keep their columns, that another tenant's row for the same application is untouched, and that an unknown pair returns 0. One more should call the existing update with an app id set and confirm app_id stays put. The comments on the insert and on that update should point to the new method.

@@ -22,7 +22,8 @@
 public interface PreinstalledApplicationInstanceMapper extends BaseMapper<PreinstalledApplicationInstance> {
     /**
      * Builds one multi-row insert with one value tuple per list item. Create and modify times come
-     * from the database's now(), so any times set on the items are not written.
+     * from the database's now(), so any times set on the items are not written. The app sid, app id,
+     * app secret and link display flag stored here are changed later by updateInstanceAppInfo.
      */
     @InterceptorIgnore(tenantLine = "true")
     @Insert("<script>insert into preinstalled_application_instance (id, preinstalled_application_id, application_ext_config, app_sid, app_id, app_secret, user_bind_flag, link_display_flag, status, tenant_id, create_user_id, modify_user_id, create_time, modify_time) values <foreach collection='list' item='i' separator=','>(#{i.id}, #{i.preinstalledApplicationId}, #{i.applicationExtConfig, typeHandler=com.drarenor.athena.semc.configuration.MySqlJsonHandler}, #{i.appSid}, #{i.appId}, #{i.appSecret}, #{i.userBindFlag}, #{i.linkDisplayFlag}, #{i.status}, #{i.tenantId}, #{i.createUserId}, #{i.modifyUserId}, now(), now())</foreach></script>")
@@ -30,7 +31,9 @@
 
     /**
      * Always stamps the modifier and the time. The config, bind flag and status change only when
-     * non-null, so a null field leaves its column as it is.
+     * non-null, so a null field leaves its column as it is. The app sid, app id, app secret and
+     * link display flag are never written here, even when set on the argument; use
+     * updateInstanceAppInfo for those.
      */
     @Update("<script>update preinstalled_application_instance set modify_user_id = #{modifyUserId}, modify_time = now()<if test='applicationExtConfig != null'>, application_ext_config = #{applicationExtConfig, typeHandler=com.drarenor.athena.semc.configuration.MySqlJsonHandler}</if><if test='userBindFlag != null'>, user_bind_flag = #{userBindFlag}</if><if test='status != null'>, status = #{status}</if> where preinstalled_application_id = #{preinstalledApplicationId} and tenant_id = #{tenantId}</script>")
 
@@ -45,4 +48,22 @@
     @InterceptorIgnore(tenantLine = "true")
     @Select("select * from preinstalled_application_instance where app_id = #{appId} and preinstalled_application_id = #{id}")
     List<PreinstalledApplicationInstance> selectByAppId(String appId, Long id);
+
+    /**
+     * Changes the app sid, app id, app secret and link display flag of one tenant's instance, keyed
+     * by preinstalled application id plus tenant. Each column changes only when its field is
+     * non-null; an empty string counts as a value and is written. The modifier and the time are
+     * always stamped, even when all four fields are null.
+     *
+     * @return the number of rows updated, 0 when the tenant has no instance of the application
+     */
+    @Update("<script>update preinstalled_application_instance"
+            + " set modify_user_id = #{modifyUserId}, modify_time = now()"
+            + "<if test='appSid != null'>, app_sid = #{appSid}</if>"
+            + "<if test='appId != null'>, app_id = #{appId}</if>"
+            + "<if test='appSecret != null'>, app_secret = #{appSecret}</if>"
+            + "<if test='linkDisplayFlag != null'>, link_display_flag = #{linkDisplayFlag}</if>"
+            + " where preinstalled_application_id = #{preinstalledApplicationId}"
+            + " and tenant_id = #{tenantId}</script>")
+    int updateInstanceAppInfo(PreinstalledApplicationInstance preinstalledApplicationInstance);
 }
